The topic screen has no way to recover the topic header, and its retry prompt does nothing. When the post list fails to load, the empty view says "点击刷新" (tap to refresh), but tapping it has no effect. Pull-to-refresh and returning from login reload only the posts, never the topic. So a header that failed to load stays blank, and after logging in from the follow button the header keeps showing the anonymous follow state. Because follow and unfollow share one toggle call, that stale state makes the next tap unreliable. Refreshing should reload the topic as well as its posts, and tapping the prompt should retry.

Today the header and the list are loaded on two separate paths. initRecyclerView calls loadTopic() exactly once, directly, and then calls setRefreshing(true). That call reaches loadPost(true) through the listener's onRefresh. After that, every refresh goes through onRefresh, and onRefresh only calls loadPost(true). A pull, or a RESULT_OK from any child screen through onActivityResult, therefore reloads posts and nothing else. The topic is fetched once per activity lifetime. If that single getTopicById reply never arrives or doesn't parse into a Topic, the header stays empty. The follow buttons never get listeners, and the back button never sets a result, with no way to try again short of leaving the screen.

The follow state is the sharper problem. loadTopic sends whatever user_id is stored, which may be an empty string. A visitor who is not logged in therefore gets an is_focus for nobody, which is presumably 0. Tapping follow in that state sends them to login under request 102. The comment there says plainly that a RESULT_OK from login reloads only the post list and that the header keeps the is_focus it already shows. focusTopic sends no target state, so the server toggles. Suppose the newly logged-in user already follows this topic. The header still says 0 and shows the follow button. A tap sends focusTopic, the server unfollows, and the local code flips is_focus to 1 and shows the cancel button. The screen now says the opposite of the truth.

The retry prompt is the third gap. onError in loadPost writes "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>" into text_empty. The second half literally asks for a tap, yet text_empty has no click listener anywhere. Even if it did retry, nothing ever puts the original empty text back. A retry that succeeds but returns no posts would leave the failure message on display over an empty list.

I want a single notion of "refresh" that covers the whole screen. The simplest way is to have onRefresh call loadTopic() before loadPost(true), and to drop the separate direct call in initRecyclerView. The initial setRefreshing(true) already goes through onRefresh, so the first load still fetches both. A pull, a tap on the prompt, and every RESULT_OK (requests 100, 101 and 102) all fetch both as well. For request 102 in particular, the header is re-read with the user_id that login just stored, so is_focus reflects the real user before they tap again.

I considered keeping the direct loadTopic() call and only adding it to onActivityResult for request 102. That fixes the login case but leaves pull-to-refresh unable to repair a failed header, and it spreads the "what does a refresh mean" decision over two places. Routing everything through onRefresh is both smaller and more uniform. The cost is that the header is refetched on every pull, one extra request per pull. That seems acceptable for a detail screen and is what a user pulling down expects anyway.

Reloading the topic repeatedly exposes a weakness in loadTopic that a single call could mostly get away with. It assigns the parse result straight into the topic field before checking it for null. On a repeat load whose reply doesn't parse, that would wipe out a topic that was already showing. The back button would silently stop returning is_focus, and the follow buttons would keep listeners that call focusTopic, which dereferences topic. I will parse into a local first and only replace the field when the result is non-null. A failed reload then leaves the header and the field exactly as they were. The field comment should say so. The rest of the success branch already sets visibility and listeners for both branches of is_focus, so running it again over an already populated header is safe. The image grid likewise goes VISIBLE or GONE on every pass.

For the tap, text_empty gets a click listener that calls topicRecyclerView.setRefreshing(true). That is the same entry point the first load and onActivityResult use, so the spinner shows and onRefresh runs. Repeated taps could stack several refresh requests, though, because setRefreshing(true) most likely fires the listener each time it is called. Each of those refreshes would clear and refill postList when it returns. I will keep a boolean that onRefresh sets and that the refresh branch of loadPost's onFinished clears. The tap is ignored while it is set. onFinished runs after success and after error alike, so the flag cannot get stuck. I leave onActivityResult unguarded; it fires once per returning child screen and its behaviour should not change.

To undo the error text, I save text_empty's own text once in initRecyclerView, before the first setRefreshing(true), since that is the earliest any reply could overwrite it. In loadPost's onSuccess, once checkResult passes, I put that saved text back. The order matters. If it went inside the non-empty-outStr branch, a successful reply with an empty "out" would leave the failure wording on screen. If it came before checkResult, a reply the server flags as failed would be dressed up as a plain empty list. Restoring right after checkResult means the empty view says "failed" only after an actual failure. I keep the text as a CharSequence because the layout may set styled text.

A concrete run under the present lines: the first post request fails. The empty view shows the apology and "点击刷新", and tapping it does nothing. A pull sends getPostListByTopic with start_index "0" and rows "10", but not getTopicById. If it succeeds with an empty array, postList stays empty and start_index stays 0. The apology then remains visible above no posts, and a header that failed is still blank. Under the new lines, the tap takes the same route as the pull: onRefresh sends getTopicById and getPostListByTopic with start_index "0". A second tap before the reply is ignored. On success text_empty shows its original text again, and the header fills in if getTopicById now answers.

The login example: an anonymous user opens a topic they already follow on their account. With user_id "", the header shows the follow button (is_focus 0). They tap it, log in, and return with RESULT_OK on 102. Today the posts reload and the header still shows follow, so the next tap unfollows on the server while the screen claims they now follow. With the change, the returning RESULT_OK refresh refetches the topic with the real user_id. The header switches to the cancel button, and the next tap does what it says.

Several comments become false and need mending. The class comment says a RESULT_OK triggers a refresh of the post list; it now covers the header too. The note on the header lookups says they must precede loadTopic; they must now precede the first refresh. The "runs in parallel" comment beside the removed direct call goes with it. The step 5 comment should say the refresh reaches both loaders. The onError comment should mention the tap and the restored text. The request 102 comment in focusTopic should describe the header reload rather than the old "keeps the is_focus it already shows". The onActivityResult comment should say the refresh covers header and list. Nothing about requests, parameters, request codes or the result intent the back button builds changes. TopicRecyclerViewAdapter launches the screen by class with an intent and the test builds it from an intent as before, so both are unaffected.

A test should pin down several things. After setRefreshing, both service calls go out. After an onError, a click on text_empty starts a new refresh, and a second click before onFinished starts no second one. A successful empty reply after an error restores the original empty text. A RESULT_OK for request 102 issues getTopicById again. A reload whose "out" does not parse keeps the previously loaded topic, its is_focus, and the button that was showing.

@@ -4,8 +4,9 @@
  * topic_title from the launching intent, and initView wires the back and new-post buttons before
  * initRecyclerView builds the header and list. loadTopic fills the shared topic field
  * asynchronously; focusTopic and the back button read it later. loadPost pages posts into
- * postList, which the adapter shares. Any child screen that returns RESULT_OK triggers a fresh
- * refresh of the post list.
+ * postList, which the adapter shares. Every refresh (the first load, a pull, a tap on the error
+ * text in the empty view, or any child screen that returns RESULT_OK) reloads both the topic
+ * header and the post list.
  */
 package com.fenlavan.app.healthy.activity.community;
 
@@ -69,7 +70,8 @@
     private List<Post> postList;
     /**
      * Stays null until getTopicById succeeds and yields a Topic; the back button and focusTopic
-     * depend on it being set.
+     * depend on it being set. A later reload replaces it only with a non-null Topic, so a failed
+     * reload keeps the one already shown.
      */
     private Topic topic;
     @ViewInject(R.id.text_empty)
@@ -80,6 +82,16 @@
      * Offset of the next page for load-more; kept in step with the number of posts held.
      */
     private int start_index = 0;
+    /**
+     * True from onRefresh until that refresh's post request finishes; taps on the empty view are
+     * ignored meanwhile so they do not stack duplicate requests.
+     */
+    private boolean refreshing = false;
+    /**
+     * The empty view's own text, saved before the first load so a successful reply can replace the
+     * error message left by an earlier failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
 
     public void initRecyclerView() {
         View headerView = getLayoutInflater().inflate(R.layout.view_topic_header, null);
-        // These lookups must come before loadTopic, because its callback writes into these views.
+        // These lookups must come before the first refresh, because loadTopic's callback writes
+        // into these views.
         item_topic_layout = (LinearLayout)headerView.findViewById(R.id.item_topic_layout);
         topic_icon_iv = (ImageView) headerView.findViewById(R.id.topic_icon_iv);
         topic_title_tv = (TextView) headerView.findViewById(R.id.topic_title_tv);
@@ -148,9 +161,6 @@
         topic_content_tv = (TextView) headerView.findViewById(R.id.topic_content_tv);
         topicImgGrid = (NoScrollGridView) headerView.findViewById(R.id.topicImgGrid);
 
-        // Runs in parallel with the post list request; the header fills in whenever its reply
-        // arrives.
-        loadTopic();
         // 1. 设置数据
         postList = new ArrayList<>();
 
@@ -170,6 +180,10 @@
         topicRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads the header as well, so a header that failed to load, or one
+                // read before login, is fetched again. Both requests run in parallel.
+                refreshing = true;
+                loadTopic();
                 loadPost(true);
             }
 
@@ -182,10 +196,20 @@
         // 5.创建适配器并开启数据请求
         adapter = new PostRecyclerViewAdapter(this, postList, topicRecyclerView);
         topicRecyclerView.setAdapter(adapter);
-        // Per the step 5 note, this starts the first load; it reaches loadPost(true) through the
-        // listener above, so that listener must already be set.
+        // Saved before any request starts, so it is the layout's text and never the error message.
+        emptyText = text_empty.getText();
+        // Per the step 5 note, this starts the first load; it reaches loadTopic and loadPost(true)
+        // through the listener above, so that listener must already be set.
         topicRecyclerView.setRefreshing(true);
         topicRecyclerView.setEmptyView(text_empty);
+        // The empty view's error text invites a tap to refresh, so a tap starts the same refresh
+        // as pulling down, unless one is already running.
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!refreshing) topicRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     private void loadTopic(){
@@ -203,8 +227,11 @@
                 // The reply wraps the topic as a JSON string under "out", so it is parsed twice:
                 // once for the envelope, once into Topic.
                 String outStr = JSON.parseObject(result).getString("out");
-                topic = JSON.parseObject(outStr, Topic.class);
-                if(topic != null){
+                // Parsed into a local first so that a reload which yields nothing leaves the
+                // topic already shown, and the field the buttons rely on, untouched.
+                Topic loaded = JSON.parseObject(outStr, Topic.class);
+                if(loaded != null){
+                    topic = loaded;
                     ImageUtil.display(topic_icon_iv, topic.getIcon_url(), ImageView.ScaleType.CENTER_CROP, R.drawable.default_image);
                     topic_title_tv.setText(topic.getTitle());
                     topic_content_tv.setText(topic.getContent());
@@ -280,6 +307,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(HttpUtil.checkResult(mContext, result)){
+                    // A good reply puts back the empty view's own text in case an earlier failure
+                    // left the error message there.
+                    text_empty.setText(emptyText);
                     String outStr = JSON.parseObject(result).getString("out");
                     // A refresh or load-more whose "out" is empty leaves the current list
                     // untouched.
@@ -311,6 +341,7 @@
                 // Each request stops only the spinner it started, so an overlapping refresh and
                 // load-more each end their own indicator.
                 if(isRefresh){
+                    refreshing = false;
                     topicRecyclerView.refreshComplete();
                 }else {
                     topicRecyclerView.loadMoreComplete();
@@ -322,6 +353,8 @@
                 super.onError(ex, isOnCallback);
                 // The apology text goes into the empty view, which the list shows only while it
                 // has no posts, so an error during load-more leaves the visible rows as they are.
+                // Tapping it starts a fresh refresh, and the next good reply restores the original
+                // text.
                 String html = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
                 text_empty.setText(Html.fromHtml(html));
                 adapter.notifyDataSetChanged();
@@ -338,8 +371,8 @@
         if(Utils.isNull(user_id)) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            // Request 102; a RESULT_OK from login reloads only the post list, and the header keeps
-            // the is_focus it already shows.
+            // Request 102; a RESULT_OK from login triggers a full refresh, which reloads the topic
+            // with the new user_id so the header shows that user's is_focus before the next tap.
             startActivityForResult(intent, 102);
         } else {
             Map<String, String> paramMap = new HashMap<>();
@@ -399,8 +432,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Covers every request code (100, 101, 102) alike; a cancelled child screen leaves the
-        // list as it was.
+        // Covers every request code (100, 101, 102) alike and reloads both the header and the
+        // list; a cancelled child screen leaves the screen as it was.
         if(resultCode==RESULT_OK && topicRecyclerView != null) topicRecyclerView.setRefreshing(true);
     }
 }
